The data generation tests only spot-check single files. Nothing notices when a blockstate or a model points at a model file the run never wrote; such a reference only shows up later as a missing model in game. The tag checks search the values array text, so an id passes when a longer id merely contains it. The recipe checks pin the odmentium recipe alone, so another recipe could lack its unlocking advancement or be misnamed. The tests should follow these references by whole id across everything the run writes, so that gaps in the pack fail here.

Everything the run reports writing sits in the static `written` list, as absolute paths under `dir`. The first test asserts that the list holds no duplicates and only regular files, and that it contains one blockstate path, then reads a handful of files by relative path through `file`. That is enough to show the providers ran, but it says nothing about whether the pieces of the pack agree with one another.

Three kinds of reference are at stake. A blockstate's `models` object maps a variant key to a model id, as the checks on `thestone_ore` and `torch_stone_slab` show. A model names its parent by id, as the fence, pot, sword and spawn egg checks show. A recipe has an advancement that unlocks it by id. In each case the test checks one example's text, never that the target exists and never that the rule holds beyond that example.

The tag checks have a quieter weakness. They call `toString()` on the `values` array and search it with `contains`. If the logs tag held only `"thelongstory:stripped_oast_wood_slab"`, the text would still contain `thelongstory:stripped_oast_wood` and the check would pass. For tags, the whole id is what matters, so the check should compare whole entries.

For tags I want a small helper that reads `data/minecraft/tags/<path>.json` and returns the entries as whole strings. Tag generators can write an entry either as a plain string or as an object with an `id` key and a `required` flag. The helper takes the string in the first case and the `id` in the second. That way an entry written in the object form still counts, as it did when the text search would have found it. Membership then becomes `List.contains`, an exact comparison. Under the old lines the array `["thelongstory:kiwi_planks_stairs"]` satisfies the planks check; under the new lines `tag("items/planks")` returns a one-element list whose only element differs from `thelongstory:kiwi_planks`, so the check fails. The comment above the tag checks says they match by membership in the array text, and it has to be reworded to say that each id must be a whole entry.

For model references I need to turn an id into a path. The code already suggests one route: `class_2960` is in use for the recipe id. Its accessors, though, are not called anywhere in this file, and the rule I need is simple. Only ids in this mod's namespace are produced by this run; `minecraft:block/cube_all` and `minecraft:item/handheld` come from the game's own assets and must be skipped. So a plain string helper is clearer. It returns `null` unless the id starts with `thelongstory:`, and otherwise resolves `assets/thelongstory/models/<rest>.json` against `dir`. An id without any namespace belongs to minecraft and also gives `null`. For `thelongstory:block/thestone_ore` that yields `dir/assets/thelongstory/models/block/thestone_ore.json`. For `minecraft:block/cube_all` it yields `null`. I will pin both of those in the new test so the mapping itself is under test, which means importing `assertNull`.

The new test walks every path in `written` that ends in `.json` and reads it. Reading by absolute path needs a second reader next to `file`. I will have `file` delegate to it, so both keep the same behaviour: a missing file throws and a non-object top level fails. A useful side effect is that every written JSON file is now parsed at least once. A provider that wrote something malformed would fail here, even if no spot check ever looked at that file.

Paths under the blockstates folder contribute the values of their `models` object. Paths under the models folder contribute their `parent`. For every contributed id that maps into this mod, the test asserts that `written` contains the target path. The failure message names the referring file and the id, so a broken reference is easy to trace. `Path.startsWith` compares whole name elements, as the recipe count already relies on, so `blockstates` cannot accidentally match a sibling folder with a longer name.

There are edge cases in the blockstate shape. Fences and walls are probably written in a multipart form, where `models` may be absent or hold something other than plain strings. I only follow a blockstate when `models` is present and is an object, and within it only values that are JSON primitives. That keeps the check to the single-id form the existing assertions show, and avoids guessing at other shapes. For models, a file without a `parent` contributes nothing. The spawn egg's model does set a parent, but its `minecraft:item/template_spawn_egg` is simply skipped by the namespace rule.

A loop that matches nothing would pass silently, for instance if the output folders ever moved. So the test counts the references it actually checked and asserts that the count is above zero. The fence item's parent `thelongstory:block/binary_fence_inventory` and the `thestone_ore` blockstate's model are both known references, so a working run always gives a positive count.

For recipes, the existing test fixes the exact text of the odmentium recipe and its advancement, and counts four files under the recipes folder. I will keep all of that unchanged and add a loop over every recipe path in `written`. The other test already reads `thestone_ingot_from_material_processing`, so at least two such recipes exist. However, I do not know that all four written recipes are material processing recipes. A vanilla-style recipe of this game version probably files its advancement under a group subfolder, which would break a flat lookup. So the loop follows only recipes whose `type` is `thelongstory:material_processing`, and it asserts that it found at least two.

For each such recipe the loop checks several things. The file name must end in `_from_material_processing`. The `output.item` must equal `thelongstory:` plus the name with that suffix removed, which is the naming rule the test's name states. The advancement with the same file name under `data/thelongstory/advancements/recipes` must be in `written`. Its `has_the_recipe` condition must name the recipe's own id, and its `rewards.recipes` must be exactly a one-element array of that id. For `thestone_ingot_from_material_processing.json` this expects `output.item` to be `thelongstory:thestone_ingot` and the reward text to be `["thelongstory:thestone_ingot_from_material_processing"]`. The recipe file name is passed as the failure message throughout, following the `kind` message in the ore loop. The local names must avoid the `id`, `recipe` and `advancement` already declared in that method.

The class header describes what the tests cover and calls the serializer and codec tests "the last two". The new test goes between the first test and the block table test, so that wording stays true. The header does need a sentence saying that one test follows model references across the whole run and that tags are matched by whole id. Otherwise the opening description would not mention them.

Nothing here drops or loosens an existing check. The three tag assertions still name the same ids and only become exact. The odmentium recipe text, the count of four and every other assertion stay as they are. The new imports are `java.util.Map`, for iterating the `models` entries, and `assertNull` from JUnit, which the file does not yet import. The `tag` and model-path helpers are private, so no other code depends on them.

@@ -3,7 +3,9 @@
  * generated JSON by reading it back. The static @BeforeAll step fills written before any test
  * runs. The helpers file and pool resolve paths against that same directory, so every check reads
  * what the single run produced. Most assertions compare Gson's compact text of a parsed object, so
- * key order, number forms such as 2.0 and the absence of extra keys all count. The last two tests
+ * key order, number forms such as 2.0 and the absence of extra keys all count. Tag entries are
+ * matched as whole ids, and one test follows every model id that a written blockstate or model
+ * refers to in this mod's namespace back to a model file the run wrote. The last two tests
  * feed written JSON back into the recipe serializer and the tree placer codecs, checking that it
  * reads back as the same values and that out-of-range values are refused.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1799;
@@ -65,7 +69,35 @@
      * fails if the top level is not a JSON object.
      */
     private static JsonObject file(String path) throws IOException {
-        return JsonParser.parseString(Files.readString(dir.resolve(path))).getAsJsonObject();
+        return read(dir.resolve(path));
+    }
+
+    /** Reads and parses a file given by an absolute path, such as one taken from written. */
+    private static JsonObject read(Path path) throws IOException {
+        return JsonParser.parseString(Files.readString(path)).getAsJsonObject();
+    }
+
+    /**
+     * The ids a tag under data/minecraft/tags lists, each as a whole string. An entry written as an
+     * object contributes its id key.
+     */
+    private static List<String> tag(String path) throws IOException {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement value : file("data/minecraft/tags/" + path + ".json").getAsJsonArray("values")) {
+            ids.add(value.isJsonPrimitive() ? value.getAsString() : value.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * The model file a model id names, or null when the id lies outside this mod's namespace. An id
+     * without a namespace belongs to minecraft, so it gives null too.
+     */
+    private static Path modelFile(String id) {
+        if (!id.startsWith("thelongstory:")) {
+            return null;
+        }
+        return dir.resolve("assets/thelongstory/models/" + id.substring("thelongstory:".length()) + ".json");
     }
 
     /** The one entry of the table's first pool, or of its alternatives, as JSON text. */
@@ -112,11 +144,12 @@
 
         // Pool 0 of a plain block's table names the block itself, so the block drops itself.
         assertTrue(pool("carbon_bricks", 0).contains("\"name\":\"thelongstory:carbon_bricks\""));
-        // Tags are written under the minecraft namespace. They are checked by membership in the
-        // values array text, so other entries may sit alongside.
-        assertTrue(file("data/minecraft/tags/blocks/logs.json").getAsJsonArray("values").toString().contains("thelongstory:stripped_oast_wood"));
-        assertTrue(file("data/minecraft/tags/blocks/mineable/pickaxe.json").getAsJsonArray("values").toString().contains("thelongstory:deep_ice_fluorite_ore"));
-        assertTrue(file("data/minecraft/tags/items/planks.json").getAsJsonArray("values").toString().contains("thelongstory:kiwi_planks"));
+        // Tags are written under the minecraft namespace. Each id must be a whole entry of the
+        // values array, so a longer id that merely contains it does not count, while other
+        // entries may sit alongside.
+        assertTrue(tag("blocks/logs").contains("thelongstory:stripped_oast_wood"));
+        assertTrue(tag("blocks/mineable/pickaxe").contains("thelongstory:deep_ice_fluorite_ore"));
+        assertTrue(tag("items/planks").contains("thelongstory:kiwi_planks"));
         // The root advancement's has_thestone_dust criterion fires on an inventory change.
         assertEquals("minecraft:inventory_changed", file("data/thelongstory/advancements/root.json")
                 .getAsJsonObject("criteria").getAsJsonObject("has_thestone_dust").get("trigger").getAsString());
@@ -142,6 +175,46 @@
         assertFalse(file("data/thelongstory/worldgen/biome/torch_desert.json").get("has_precipitation").getAsBoolean());
         // The dimension type holds the time of day fixed at 6000.
         assertEquals(6000, file("data/thelongstory/dimension_type/simulation_type.json").get("fixed_time").getAsInt());
+    }
+
+    @Test
+    void everyModelReferenceInThisNamespaceResolvesToAWrittenModel() throws IOException {
+        // Ids in this mod's namespace map to a file under dir; vanilla ids are left to the game.
+        assertEquals(dir.resolve("assets/thelongstory/models/block/thestone_ore.json"), modelFile("thelongstory:block/thestone_ore"));
+        assertNull(modelFile("minecraft:block/cube_all"));
+
+        Path blockstates = dir.resolve("assets/thelongstory/blockstates");
+        Path models = dir.resolve("assets/thelongstory/models");
+        int checked = 0;
+        for (Path path : written) {
+            if (!path.toString().endsWith(".json")) {
+                continue;
+            }
+            // Every written JSON file must parse with an object at the top level.
+            JsonObject json = read(path);
+            List<String> references = new ArrayList<>();
+            // A blockstate refers to its models through the values of its models object; only
+            // plain id values are followed. A model refers to its parent.
+            if (path.startsWith(blockstates) && json.has("models") && json.get("models").isJsonObject()) {
+                for (Map.Entry<String, JsonElement> variant : json.getAsJsonObject("models").entrySet()) {
+                    if (variant.getValue().isJsonPrimitive()) {
+                        references.add(variant.getValue().getAsString());
+                    }
+                }
+            } else if (path.startsWith(models) && json.has("parent")) {
+                references.add(json.get("parent").getAsString());
+            }
+            for (String reference : references) {
+                Path target = modelFile(reference);
+                if (target != null) {
+                    assertTrue(written.contains(target), path + " refers to " + reference + ", which was not written");
+                    checked++;
+                }
+            }
+        }
+        // A walk that matched nothing would pass silently, so at least one reference must have
+        // been followed.
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -206,6 +279,35 @@
         // recipes folder, where exactly four recipes are written. Their advancements live under
         // advancements/recipes and are not counted.
         assertEquals(4, written.stream().filter(path -> path.startsWith(dir.resolve("data/thelongstory/recipes"))).count());
+
+        // Every material processing recipe, not only the odmentium one, is named after its result
+        // and has an advancement of the same file name that unlocks exactly its own id. The file
+        // name is the failure message, so it names the recipe that broke the rule.
+        String suffix = "_from_material_processing";
+        int processing = 0;
+        for (Path path : written) {
+            if (!path.startsWith(dir.resolve("data/thelongstory/recipes"))) {
+                continue;
+            }
+            JsonObject written = read(path);
+            if (!written.get("type").getAsString().equals("thelongstory:material_processing")) {
+                continue;
+            }
+            String name = path.getFileName().toString().replace(".json", "");
+            String recipeId = "thelongstory:" + name;
+            assertTrue(name.endsWith(suffix), name);
+            assertEquals("thelongstory:" + name.substring(0, name.length() - suffix.length()),
+                    written.getAsJsonObject("output").get("item").getAsString(), name);
+            Path unlock = dir.resolve("data/thelongstory/advancements/recipes").resolve(path.getFileName());
+            assertTrue(DataGenerationTest.written.contains(unlock), name);
+            JsonObject unlocking = read(unlock);
+            assertEquals(recipeId, unlocking.getAsJsonObject("criteria").getAsJsonObject("has_the_recipe")
+                    .getAsJsonObject("conditions").get("recipe").getAsString(), name);
+            assertEquals("[\"" + recipeId + "\"]", unlocking.getAsJsonObject("rewards").get("recipes").toString(), name);
+            processing++;
+        }
+        // The odmentium and thestone ingot recipes are both material processing recipes.
+        assertTrue(processing >= 2);
     }
 
     @Test
